When recommended products fail to come back out of a Parcel, the log gives no hint of where the read went wrong. A null transaction id ends in a bare cast failure, a product that throws does not say which one it was, and a negative product count passes silently. Log enough to locate each case, without logging any product or transaction contents. What is returned or thrown must stay the same.

The Data constructor reads a product count, then that many MarketProductBO values, then transactionId. A Parcel carries no field names, so if one read consumes too much or too little, every later read starts at the wrong place. The failure then surfaces far from its cause. Today the null case ends in `source.readString() as String`, whose NullPointerException mentions neither the field nor the position. An exception from a product's creator carries no index, and a negative count makes `0 until source.readInt()` an empty range, so the products vanish without a trace.

The useful facts are all available at the point of reading: the product index, the count, the position where the read began and the total size of the parcel. I take the position before each product and before transactionId, because the position after a failed read depends on how far that read got. If the start equals the data size, the parcel has run out. If it is smaller, either a null was stored there or the reads are out of step. I log with android.util.Log, since this class already depends on the Android platform.

I considered throwing a new exception with a richer message, but that would change what callers catch. Logging and then rethrowing the same exception keeps the failure as it is, and the cast to String stays, so a null still throws. Around each product I catch RuntimeException, which should cover what a creator throws on malformed data. The negative count gets a warning instead of an error, because reading carries on with an empty list as it does now. The messages hold only indexes, counts and positions, never transactionId or product fields.

Take a parcel that contains only the integer 0, which is 4 bytes. Today the list is empty, readString returns null and the cast throws. With the new lines the same exception is thrown, but the log first says that transactionId is null at position 4 of 4, which shows that the data ended early. Now take a parcel that holds -1 followed by the string "abc". Today this gives an empty list and the id "abc" with no sign of trouble. The result stays the same, and a warning now reports a product count of -1.

A test should pin down that the 4-byte parcel still throws NullPointerException, that the -1 parcel still yields an empty list with its id, and that an exception from a product's creator reaches the caller as the same instance. A normal round trip should log nothing. getRecommendedProducts only uses the response model as the type of its Call, so its declarations are unaffected. The one extra cost on a healthy read is a dataPosition call per product and one more for the id, which is negligible next to reading the values themselves.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import com.dorvano.common.api.model.base.BaseResponseModel
 import com.dorvano.core.domain.model.business.MarketProductBO
@@ -38,15 +39,34 @@
         /**
          * transactionId is read with a cast to the non-null String, which throws if the parcel
          * holds null at that position. writeToParcel always writes the non-null field.
+         *
+         * A failed read is logged with the position where it started and the parcel size, then
+         * thrown on unchanged. Product and transaction contents are never logged.
          */
         constructor(source: Parcel) : this(
                 ArrayList<MarketProductBO>().apply {
-                    for (i in 0 until source.readInt()) {
-                        // Each product is read with its Parcelable creator, as writeToParcel wrote it.
-                        add(parcelableCreator<MarketProductBO>().createFromParcel(source))
+                    val productCount = source.readInt()
+                    if (productCount < 0) {
+                        Log.w(TAG, "Product count is $productCount, no products are read")
+                    }
+                    for (i in 0 until productCount) {
+                        val start = source.dataPosition()
+                        try {
+                            // Each product is read with its Parcelable creator, as writeToParcel wrote it.
+                            add(parcelableCreator<MarketProductBO>().createFromParcel(source))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Product at index $i (count $productCount) failed, started at position $start of ${source.dataSize()}", e)
+                            throw e
+                        }
                     }
                 },
-                source.readString() as String
+                source.dataPosition().let { start ->
+                    val id = source.readString()
+                    if (id == null) {
+                        Log.e(TAG, "transactionId is null at position $start of ${source.dataSize()}")
+                    }
+                    id as String
+                }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -64,6 +84,8 @@
         override fun describeContents() = 0
 
         companion object {
+            private const val TAG = "RecommendedProducts"
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(source: Parcel): Data = Data(source)
